The padlock icon in the Apple sign-in browser does not follow the page being shown. It is checked only when the screen resumes and can only ever be switched on, never off. If a page fails to load and the local network-error page appears, the icon stays lit as though a secure page were displayed.

The icon should always match the page actually on screen. It should appear for https pages and be hidden for anything else, including the error page. It should also update as pages load, not only when the screen comes back to the foreground.

Today the only code that sets the visibility of `webSslIcon` is in `onResume`. It checks `activeView.getOriginalUrl()` and makes the icon visible if that URL starts with "https". Nothing ever sets it back to hidden, and nothing looks at it while pages load inside the WebView. So the icon reflects whatever original URL happened to be known at the last resume. Once it has been shown, it stays shown for the life of the activity.

This matters most in `onReceivedError`. For connect, timeout and host-lookup failures the client loads `network_error.html` from the assets through `loadDataWithBaseURL` with a `file:///android_asset/` base. That page is local, not https. If the icon was already visible from an earlier resume, the user sees a secure indicator over an error page.

Here is a concrete case. The activity resumes after the sign-in page has started loading `https://…/auth/authorize?...`, so the icon turns visible. Then a later navigation on the Apple host times out and the error page replaces it. Under the current code the icon stays visible. Under the new code it is set to hidden when the error page is loaded and stays hidden until an https page starts again. A second case is the first resume right after creation: the WebView has only just been asked to load, so the original URL is probably still null. Today nothing happens then, and the icon keeps its layout state until some later resume. With the new code the icon is hidden at that resume and turned on as soon as the https authorize page starts loading.

I want one private helper that takes a URL and sets the icon from it: visible when the URL is non-null and starts with "https", otherwise hidden. This is the same prefix test `onResume` already uses, so what counts as secure does not change. For the hidden state I use `View.INVISIBLE` rather than `GONE`. The icon probably sits in a toolbar next to the close button, and keeping its space stops the bar from shifting as the user moves between pages.

The helper gets called from three places. In `onResume` it replaces the one-way check and reads `activeView.getUrl()` instead of the original URL. The icon is about the page on screen, and the original URL is the one first requested before any redirects. In `AppleLoginWebViewClient.onPageStarted` it is called with the starting URL before handing off to `onLoad(view)`, so every page the WebView actually shows updates the icon. That includes redirects within the Apple host. In the error branch of `onReceivedError` it is called with null right before the error page is loaded. That way the hidden state does not depend on what URL the WebView reports for data loaded with a base URL and a history URL.

I considered flipping the icon only in `onReceivedError` and keeping the resume check. That would still leave the icon stale across ordinary navigations, and it would keep two different places deciding the icon's state with two different rules. A single helper driven by page starts is simpler and covers both.

There are a few edge cases. The WebView is constructed, and `loadUrl` is called, before `webSslIcon` is looked up in `onCreate`. Page callbacks arrive asynchronously on the UI thread, so in practice the field is set by then. Still, the helper returns early when the icon is null, so an early callback cannot crash. Links that leave the Apple host are handed to an external viewer and never load in the WebView, so they do not touch the icon, which is correct because the displayed page does not change. `shouldOverrideUrlLoading`, the JavaScript bridge and the close button keep their current behaviour, and callers see no difference in results.

A test should drive the client directly. `onPageStarted` with an https URL should leave the icon visible. A following `onReceivedError` with `ERROR_TIMEOUT` should leave it invisible. `onPageStarted` with an http URL should also hide it. `onResume` with a WebView whose current URL is null should leave it invisible rather than untouched.

@@ -104,15 +104,26 @@
 
     // activeView is dereferenced without a null check, so this relies on onCreate having set it.
     activeView.requestFocus();
-    // The SSL icon is only ever made visible, never hidden again, so one https original URL keeps
-    // it shown.
-    if (activeView.getOriginalUrl() != null && activeView.getOriginalUrl().startsWith("https")) {
-      this.webSslIcon.setVisibility(View.VISIBLE);
-    }
+    // The SSL icon follows the page currently shown: visible for https, hidden otherwise.
+    updateSslIcon(activeView.getUrl());
   }
 
   private void onCloseButtonClick(View v) {
     finish();
+  }
+
+  // 表示中のページのURLに合わせてSSLアイコンの表示を切り替える
+  private void updateSslIcon(String url) {
+    // The WebView starts loading before the icon is looked up in onCreate.
+    if (webSslIcon == null) {
+      return;
+    }
+    if (url != null && url.startsWith("https")) {
+      webSslIcon.setVisibility(View.VISIBLE);
+    } else {
+      // INVISIBLE keeps the icon's space so the toolbar does not shift between pages.
+      webSslIcon.setVisibility(View.INVISIBLE);
+    }
   }
 
   private String getAppleSignInUrl() {
@@ -140,7 +151,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-      // Hands page start to onLoad and does not call the superclass onPageStarted.
+      // Updates the SSL icon for the starting page, then hands page start to onLoad and does not
+      // call the superclass onPageStarted.
+      updateSslIcon(url);
       onLoad(view);
     }
 
@@ -176,6 +189,8 @@
                       errorCode == WebViewClient.ERROR_HOST_LOOKUP
       ) {
         // 接続エラー
+        // The error page is a local asset, so the SSL icon is hidden while it is shown.
+        updateSslIcon(null);
         final String errorHtml = FileUtil.getAssetFile(AppleLoginActivity.this, "network_error.html");
         // replaceAll treats "%TOP_PAGE_URL%" as a regex, in which % has no special meaning, so the
         // placeholder is matched literally. The asset base URL lets the page reference other
